Scan framing breaks when a key's release does not carry the same character as its press, or when the prefix and suffix are the same character. With '#' as both, releasing the opening '#' ends the scan at once. With a shifted suffix, letting go of Shift first means the scan never ends on its suffix, and a data key can end it early. A prefix release can also open a scan. Scans should open on the prefix press and end when the key pressed as the suffix is released, so that framed codes arrive whole.

The handler decides where a scan begins and ends by looking at single events. To open a session it asks isPrefixEvent, which compares getKeyChar with prefixChar and never looks at whether the key is going down or up. To close one it asks isSuffixEvent, which accepts only key-ups and compares the character of that release with suffixChar, with extra cases for Enter and for key code 61.

The weak point is that a release is judged on its own, with no memory of the press it belongs to. The character on a key-up depends on the modifiers at the moment of release, and those can differ from the ones at the press. The release also says nothing about what role the key played when it went down. The framing rule really concerns which key was pressed as the suffix, and the present code never records that.

The plainest failure is a prefix equal to the suffix. Take '#' for both and the scan "#1#". The first '#' down opens the session. Its own release is then a key-up whose character equals suffixChar, so isSuffixEvent is true and handleAttach runs before the '1' has arrived. With the new check, that release finds no recorded suffix press and the session stays open. The '1' is collected, the second '#' down is recorded as the suffix press, and its release calls handleAttach with the code complete.

The second failure concerns Shift. Suppose the suffix is '#', typed as Shift with the 3 key, key code 10 on Android, and the order is Shift down, 3 down, Shift up, 3 up. The press carries '#' and today is consumed by the branch that only reschedules the detach. The release carries '3', so isSuffixEvent is false and the session never ends on its suffix. The reverse also happens: with a suffix of '3', a '#' inside the data released in that order looks like the suffix and cuts the scan short. Once key code 10 is remembered only when the press itself matches, the first case closes and the second does not.

The opening side has a matching gap. If a prefix press is refused by isRepeatedWithinThreshold and the key is held past the threshold, its release still satisfies isPrefixEvent and opens a session on a key-up. Everything after it is then swallowed as scan data although the prefix press was turned down. Requiring isDownEvent in isPrefixEvent closes that, and it means a refused prefix stays refused until it is pressed again.

I consider ending the session directly on the suffix press, which would need no memory at all. That moves the moment of handleAttach, and the release that follows would arrive with the session already over, so this handler would probably let it through to whatever comes next as a stray Enter. Ending on the release keeps both halves of the suffix key consumed, so I keep that timing and change only how the release is recognised.

The other option is to ignore just the first release after the prefix. It mends the equal-character case but leaves both Shift orders broken, and it misfires if another key is released first. Remembering the key code of the suffix press covers all of these with one rule, and the key code is the part of the event that should not change between press and release.

The memory has to belong to the session, because two scanners can be mid-scan at once and KeyEventService holds a single static instance of this handler. I keep a map from ScanSession to the pressed key code. A WeakHashMap suits it, since an entry should not keep a session alive after the base class lets go of it. It relies on ScanSession keeping ordinary identity equality, which is probably so but should be checked. The map is meant for the key-handling thread only, unlike the two volatile characters that setters may change.

Stale entries need care. If the suffix is pressed and the session times out before the release, the recorded code would survive into a later scan on the same session object, where an unrelated release of that key could close it. So I clear the entry whenever a session starts, and also when the matching release is found.

The press test takes over the whole matching expression that the release test uses now, including Enter and key code 61. Today the press branch compares characters only, so an Enter or Tab press whose character differs from suffixChar is handled as ordinary scan data, while its release is treated as the suffix. Using one test for the press means such a key is always treated as framing and never as data. A suffix of '\0' still disables detection, because nothing is ever recorded.

Two consequences are worth stating. A suffix release whose press never came during the session no longer ends it, which is the point of the rule, and the session then waits for its detach. Also, if a prefix equal to the suffix is held long enough to auto-repeat, the repeated press counts as a suffix press and its release ends the scan. That input already ends the scan today, and a scanner is unlikely to produce it, so I leave it alone. I also keep matching on the raw keyEvent character, since changing to the corrected one is a separate question.

Tests should pin down "#1#" with equal framing characters, both Shift orders described above, and a plain prefix with an Enter suffix as the ordinary case. One should press the prefix inside the threshold, release it outside, and expect no session. Another should let a session time out between suffix press and release, then check that the next scan is not closed by that old key. The header comment also has to say press and release where it now speaks loosely of a prefix key.

@@ -1,8 +1,10 @@
 /*
  * Detects scanner input framed by a configurable prefix character and suffix character, for scan
- * gun and white-box scanner devices only. A session starts on a prefix key that does not come too
- * soon after the previous event. It collects the displayable key-downs that follow, and ends
- * through handleAttach on the suffix key-up. Shift keys only update the session's shift state.
+ * gun and white-box scanner devices only. A session starts on a prefix key-down that does not come
+ * too soon after the previous event. It collects the displayable key-downs that follow, and ends
+ * through handleAttach when the key that was pressed as the suffix is released. The release is
+ * recognised by its key code, not by its character. Shift keys only update the session's shift
+ * state.
  */
 package com.sankuai.erp.hid;
 
@@ -11,6 +13,9 @@
 import com.sankuai.erp.hid.constants.HIDeviceType;
 import com.sankuai.erp.hid.util.ConfigUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SpecialScanCodeHandler extends ScanCodeHandler {
     /**
      * A prefix of '\0' disables session start, since isPrefixEvent then never matches; both fields
@@ -18,6 +23,13 @@
      */
     private volatile char prefixChar = '\0';
     private volatile char suffixChar = '\n';
+
+    /**
+     * Key code of the suffix key pressed in each session and not released yet. A session without
+     * an entry has seen no suffix press. Only the key-handling thread uses this map; the weak keys
+     * let a session go once nothing else refers to it.
+     */
+    private final Map<ScanSession, Integer> suffixKeyCodes = new WeakHashMap<>();
 
     SpecialScanCodeHandler() {
         super("SpecialScanCodeHandler");
@@ -57,15 +69,22 @@
         final boolean isRepeatedWithinThreshold = isRepeatedWithinThreshold(session);
         if (!session.started && isPrefixEvent(keyEvent) && !isRepeatedWithinThreshold) {
             session.started = true;
+            // A session that timed out between suffix press and release may have left its key code
+            // behind.
+            suffixKeyCodes.remove(session);
             session.startNanos = System.nanoTime();
             postDevice(keyEvent.getHIDevice());
             appendKey(session, event);
             return true;
         } else if (session.started) {
-            if (isSuffixEvent(keyEvent)) {
+            if (isSuffixRelease(session, keyEvent)) {
+                suffixKeyCodes.remove(session);
                 handleAttach(device);
                 return true;
-            } else if (keyEvent.isDownEvent() && suffixChar != '\0' && keyEvent.getKeyChar() == suffixChar) {
+            } else if (isSuffixPress(keyEvent)) {
+                // The session ends when this same key is released, whatever character the release
+                // carries.
+                suffixKeyCodes.put(session, keyEvent.getKeyCode());
                 scheduleDetach(device);
                 return true;
             } else {
@@ -84,15 +103,27 @@
     }
 
     private boolean isPrefixEvent(UnifiedKeyEvent keyEvent) {
-        if (prefixChar == '\0') {
+        // Matches only on key-down, so the release of a refused prefix press cannot start a session.
+        if (!keyEvent.isDownEvent() || prefixChar == '\0') {
             return false;
         }
         return keyEvent.getKeyChar() == prefixChar;
     }
 
-    private boolean isSuffixEvent(UnifiedKeyEvent keyEvent) {
-        // Matches only on key-up; a suffix of '\0' disables detection.
-        if (keyEvent.isDownEvent() || suffixChar == '\0') {
+    private boolean isSuffixRelease(ScanSession session, UnifiedKeyEvent keyEvent) {
+        if (keyEvent.isDownEvent()) {
+            return false;
+        }
+
+        // The character of a key-up is not compared: Shift may be released before the key, and the
+        // prefix key's own release may carry the suffix character.
+        final Integer pressedKeyCode = suffixKeyCodes.get(session);
+        return pressedKeyCode != null && pressedKeyCode == keyEvent.getKeyCode();
+    }
+
+    private boolean isSuffixPress(UnifiedKeyEvent keyEvent) {
+        // Matches only on key-down; a suffix of '\0' disables detection.
+        if (!keyEvent.isDownEvent() || suffixChar == '\0') {
             return false;
         }
 
